The wheel's easing speed is fixed: every run covers a tenth of the remaining distance, so no wheel can settle faster or slower. Callers should be able to choose that fraction per scroll, while existing callers keep today's behaviour unchanged.

Each run of the task takes remainingScroll, multiplies it by the literal 0.1f, truncates to an int and forces a zero result to 1 or -1. The fraction is baked into that one expression. Every wheel therefore converges at the same rate. A short list that should snap quickly, or one that should glide, has no way to say so short of copying the class. The ratio is the one real tuning knob this task has, so it is the natural thing to expose.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 0.1f. The current call in the wheel view, new WheelScrollTask(this, distance), then compiles and behaves exactly as before. The ratio goes into a public final field next to the other public state, matching how startY, remainingScroll and step are already exposed. I prefer a per-instance value to a mutable static or a setter. The class comment already says one instance serves one scroll, so the ratio belongs to that scroll and should not change halfway through.

The ratio has to lie in (0, 1]. Zero or a negative value would make the truncated step zero or point it the wrong way. The sign fallback would hide zero as a crawl of one unit per run, and a negative ratio would drive the wheel away from its target. A value above 1 overshoots and oscillates. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message.

With remainingScroll at 35, the current code gives a step of 3, and the default ratio still does. A ratio of 0.25f gives 8.75, which truncates to 8. A ratio of 1f moves the full 35 in one run, leaving 0, and the next run stops on the existing abs <= 1 test. A test should pin down these three steps, show that the two-argument constructor still yields 3, and show that 0, 1.5f and NaN are rejected. The header comment and the worked example near the step computation both mention the tenth, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Timer task that eases a number wheel across a target offset. Each run moves totalScrollY by a
- * tenth of the remaining distance, and by at least one unit in the right direction, then posts
+ * fixed fraction of the remaining distance (a tenth unless the constructor is given another
+ * ratio), and by at least one unit in the right direction, then posts
  * message 1000. When the remainder reaches one or less, or a non-looping wheel hits an end, it
  * cancels the scroll and posts 3000 instead. State carries between runs in remainingScroll, so one
  * instance should serve one scroll.
@@ -16,10 +17,20 @@
     public int startY;
     public int remainingScroll;
     public int step;
+    // Fraction of the remaining distance covered by each run; 0.1f unless given.
+    public final float easeRatio;
 
     public WheelScrollTask(NumberWheelView wheelView, int startY) {
+        this(wheelView, startY, 0.1f);
+    }
+
+    public WheelScrollTask(NumberWheelView wheelView, int startY, float easeRatio) {
+        if (!(easeRatio > 0f && easeRatio <= 1f)) {
+            throw new IllegalArgumentException("easeRatio must be in (0, 1]: " + easeRatio);
+        }
         this.wheelView = wheelView;
         this.startY = startY;
+        this.easeRatio = easeRatio;
         // Integer.MAX_VALUE marks that remainingScroll has not yet been taken from startY; the
         // first run replaces it.
         remainingScroll = 2147483647;
@@ -31,9 +42,10 @@
         if (remainingScroll == 2147483647) {
             remainingScroll = startY;
         }
-        // For example, a remaining distance of 35 gives a step of 3. A distance of 7 truncates to
-        // 0, and the sign then forces it to 1 or -1 so the wheel still converges.
-        this.step = (int) (((float) remainingScroll) * 0.1f);
+        // For example, a remaining distance of 35 gives a step of 3 at the default ratio of 0.1f,
+        // or 8 at 0.25f. A distance of 7 truncates to 0 at the default, and the sign then forces
+        // it to 1 or -1 so the wheel still converges.
+        this.step = (int) (((float) remainingScroll) * this.easeRatio);
         if (this.step == 0) {
             if (remainingScroll < 0) {
                 this.step = -1;
